The About route already holds the navigation controller and the activity it is built with, yet its tap handling lives in a private companion object that knows neither. Both are therefore passed in again on every call, and link and email taps each go through two private helpers before they reach the main activity. Rewrite this part so that back, link and email each have one short path that relies on what the route already owns. Nothing should change for the user: taps stay guarded as they are now, and URL and email values are passed on untouched.

The route offers three actions to the About screen: go back, open a link, compose an email. Behind them stand five private functions, all in a private companion object. Back uses navigateBack, a link uses openUrlAction and then runOpenUrl, and an email uses sendEmailAction and then runSendEmail. That is a lot of structure for three actions that each come down to a single call.

The cause is the companion object. Code in it has no instance, so it cannot see the navController or the activity that the route is constructed with. Every helper has to ask for them as parameters, and every call has to supply them. The onBack line reads navController from the instance only to hand it to navigateBack, and both tap lambdas do the same with activity. In the link and email cases the activity is then passed a second time, from the action helper to the run helper.

The second hop earns nothing either. runOpenUrl takes an activity and a url and calls MainActivity.openUrl with exactly those two values; runSendEmail does the same for MainActivity.sendEmail. Neither adds a check, a conversion or a default. Someone asking what a link tap does must read the lambda, then openUrlAction, then runOpenUrl, and only then learns that it ends in the main activity. The one step with meaning, the runIfResumed guard, sits in the middle and is easy to skim past.

I want the helpers to be ordinary private members of the route. navigateBack then needs no parameters, and the two action helpers take only what the instance does not hold: the back stack entry of this destination and the value that was tapped. The guard and the call into MainActivity end up on the same line, so each action can be read in one place. The companion object has no other content, so it goes away with the move.

I consider two other shapes. Keeping the companion and dropping only the run helpers would shorten the chain but leave the activity being passed around, which is the larger part of the noise. Writing everything straight into the AboutScreen call would remove the helpers entirely, but it would put the guard and the activity calls among the screen's arguments, and the remark about the URL being forwarded unchanged would lose its natural home. Named members keep the composable about wiring and leave that remark on the function it describes.

The entry stays a parameter on purpose. It belongs to one visit of the destination and reaches the helpers from the composable, so storing it on the route would tie a longer-lived object to a shorter-lived one. The activity and the controller are different: NavHostContent creates the route as AboutRoute(navController, activity), so they already share its life. That construction is untouched, because only private functions change shape.

Take a link tap that delivers the url "terms". At present the lambda calls openUrlAction with the entry, the activity and "terms"; that calls runIfResumed with the entry, and the block calls runOpenUrl with the activity and "terms", which calls MainActivity.openUrl(activity, "terms"). Afterwards the lambda calls openUrlAction with the entry and "terms", and the block given to runIfResumed calls MainActivity.openUrl(activity, "terms") itself. The final call has the same two arguments, and the guard receives the same entry. An email value of "help" follows the same pattern and still ends in MainActivity.sendEmail(activity, "help").

The case where the screen is not resumed deserves care, since that is the reason for the guard. Going by its name, runIfResumed probably skips its block when the entry is not resumed. Since the whole call into MainActivity remains inside that block, a tap that is dropped today is dropped afterwards as well. Back keeps its own protection: navigateBack() is still called from inside dropUnlessResumed, and it still discards the result of popBackStack, so the callback has the same shape for the screen.

One subtle point is what the lambdas capture. Inside the guarded block, activity now refers to the route's property and not to a function parameter, so the block holds the route. The lambda handed to the screen already reads activity from the route in order to pass it on, so the route is already reachable from there and no new object is kept alive. Since the three members take over the existing helper names, the calls in the composable only lose an argument.

A test should pin the behaviour and leave the structure alone. With the entry resumed, a link tap and an email tap should each cause exactly one call into the main activity, carrying the tapped string unchanged; with the entry below resumed, neither should cause any. A back tap while resumed should pop the stack once. All of these should hold both before and after the rewrite, which makes them a fair check that only the path has become shorter.

@@ -31,61 +31,41 @@
             }
 
         AboutScreen(
-            onBack = dropUnlessResumed { navigateBack(navController) },
+            onBack = dropUnlessResumed { navigateBack() },
             appVersion = appVersionName,
             openLink = { url ->
                 openUrlAction(
                     navBackStackEntry,
-                    activity,
                     url,
                 )
             },
             composeEmail = { email ->
                 sendEmailAction(
                     navBackStackEntry,
-                    activity,
                     email,
                 )
             },
         )
     }
 
-    private companion object {
-        private fun navigateBack(navController: NavHostController) {
-            navController.popBackStack()
-        }
+    private fun navigateBack() {
+        navController.popBackStack()
+    }
 
-        /**
-         * The URL is forwarded unchanged; MainActivity.openUrl parses it into a VIEW intent.
-         */
-        private fun openUrlAction(
-            navBackStackEntry: NavBackStackEntry,
-            activity: MainActivity,
-            url: String,
-        ) {
-            runIfResumed(navBackStackEntry) { runOpenUrl(activity, url) }
-        }
+    /**
+     * The URL is forwarded unchanged; MainActivity.openUrl parses it into a VIEW intent.
+     */
+    private fun openUrlAction(
+        navBackStackEntry: NavBackStackEntry,
+        url: String,
+    ) {
+        runIfResumed(navBackStackEntry) { MainActivity.openUrl(activity, url) }
+    }
 
-        private fun runOpenUrl(
-            activity: MainActivity,
-            url: String,
-        ) {
-            MainActivity.openUrl(activity, url)
-        }
-
-        private fun sendEmailAction(
-            navBackStackEntry: NavBackStackEntry,
-            activity: MainActivity,
-            email: String,
-        ) {
-            runIfResumed(navBackStackEntry) { runSendEmail(activity, email) }
-        }
-
-        private fun runSendEmail(
-            activity: MainActivity,
-            email: String,
-        ) {
-            MainActivity.sendEmail(activity, email)
-        }
+    private fun sendEmailAction(
+        navBackStackEntry: NavBackStackEntry,
+        email: String,
+    ) {
+        runIfResumed(navBackStackEntry) { MainActivity.sendEmail(activity, email) }
     }
 }
